Moving and resizing a web view from the game today takes three separate calls: position, width and height. Each call posts its own layout change to the UI thread, so the view can be drawn for a frame or more at a new position with its old size, or half resized. Each of those calls also repeats the same screen-scaling code. We want a single call that takes x, y, width and height in the usual 1136x640 design space and applies them together. It should return false for an unknown id like the other setters. The existing per-dimension calls must keep working exactly as they do now.

The class places WebViews over the Unity activity and lets the game reposition them through setU3DWebViewPosition, setU3DWebViewWidth and setU3DWebViewHeight. Each of these scales its arguments from the 1136x640 design space to the real display size. It then looks the view up in webViewMap and posts a runnable that builds fresh FrameLayout.LayoutParams from whatever the view currently has, with only the one aspect it is responsible for replaced. The position setter copies the current width and height. The width setter copies the current height and margins, and the height setter copies the current width and margins.

That design works for changing a single dimension, but it is awkward for the most common layout change a game makes, which is to move a panel to a new rectangle. The caller has to issue three calls. Each becomes a separate runnable on the UI thread, and each calls setLayoutParams on its own. Nothing guarantees that the three runnables land before the same draw, so the view can show up moved but not resized, or with the new width and the old height. Each runnable also reads the layout params written by the previous one, so the final result depends on them running in order. They probably do, since they are posted from the same thread, but the intermediate states are still visible.

The cause is that no entry point takes a whole rectangle. What I want is one static method that takes the id plus x, y, width and height, scales all four, and builds one LayoutParams object in one runnable. That is a single setLayoutParams, a single requestLayout and a single invalidate. I will call it setU3DWebViewFrame, since the game side needs a stable name to call it by.

The other thing the current code suggests is that scaling is copy-pasted. The position setter and the width setter each fetch the real display size into a Point, compute both widthZoom and heightZoom, and then round with "+ 0.5" and an int cast. The width setter computes a heightZoom it never uses, and the height setter computes a screenWidth it never uses. A fourth copy inside the new method would make the drift worse. I will add two small private helpers, scaleToScreenX and scaleToScreenY. Each reads the real display size and returns the scaled, rounded value using exactly the expression the existing code uses: the zoom is a float built as point.x * 1.0f / 1136 or point.y * 1.0f / 640, the value is multiplied by it, 0.5 is added in double, and the result is truncated to int. Keeping the arithmetic identical matters. A switch to Math.round or to double zoom factors could shift a value by one pixel near .5 boundaries, and existing callers would notice that as a layout change.

With the helpers in place, the three existing setters can drop their inline scaling and call the helpers. Their logging, lookups, runnables and return values stay as they are. This is not cosmetic: it guarantees that a rectangle set through the new method and the same rectangle reached through the three old calls produce identical pixel values, because both go through the same two functions. I leave CreateU3DWebView alone. It logs screenWidth and screenHeight in its diagnostic line and needs those locals anyway. Its arithmetic is the same expression, so creation and the new method agree.

Calling the helper four times in the new method means four getRealSize calls instead of one. That is a trivial cost next to posting a layout pass, and it keeps the helpers simple. A variant that returns both zoom factors at once would need a small holder type or an array, and I don't think that weight is justified.

For the layout params in the new method, I mirror what CreateU3DWebView does. It builds FrameLayout.LayoutParams(newwidth, newheight, Gravity.NO_GRAVITY) and sets leftMargin and topMargin, so the margins alone place the top-left corner inside the content frame. The position setter uses the two-argument constructor, which leaves gravity unset. In a FrameLayout that falls back to top-left, so both end up in the same place. I still prefer the creation-time form for a call that replaces the entire frame, because it states the placement explicitly. The new method does not read the current layout params at all. That means no cast to FrameLayout.LayoutParams is needed, unlike the width and height setters, and it does not depend on any earlier state of the view.

A worked example on a 1920x1080 display: widthZoom is 1920/1136, about 1.6901, and heightZoom is 1080/640 = 1.6875. Today, moving to (100, 100) and resizing to 300x200 takes three calls. The position call gives (int)(169.01 + 0.5) = 169 for x and (int)(168.75 + 0.5) = 169 for y. The width call gives (int)(507.04 + 0.5) = 507. The height call gives (int)(337.5 + 0.5) = 338. Those are three posted runnables. With the new method, setU3DWebViewFrame(id, 100, 100, 300, 200) produces the same 169, 169, 507 and 338 in one runnable, so the view goes straight from its old rectangle to the new one. On a 2272x1280 display both factors are 2.0, so the same call yields margins 200 and 200 and a size of 600x400. That matches the examples already in the width and height comments.

Edge cases follow the existing setters. An unknown id, including one whose creation runnable has not yet run and one already removed by removeU3DWebViewView, returns {"result": false} without posting anything. A known id returns {"result": true}, which only means the work was queued, as the class comment already says for every other method. Negative coordinates are not rejected here either. The "+ 0.5" rounding is only nearest-pixel for non-negative values, as the creation comment notes, and I keep that behaviour rather than adding validation no other method has. A zero width or height passes through as a zero-sized view, which is what the per-dimension setters would produce too.

There is one thread-safety point. The new runnable captures the WebView reference at call time, just like the others. If the view is removed between the lookup and the runnable, the runnable sets params on a detached or destroyed view. That is the same exposure the existing setters already have, and I do not widen it.

The class header comment describes how positions and sizes are scaled. I will extend it to say that a view can be moved and resized in one call or changed one dimension at a time, so the comment keeps describing the class accurately. The new method gets its own doc comment stating that all four values are scaled and applied together, and that an unknown id returns false. The "Example: on a 2272-pixel-wide display" comment in the width setter stays true, because the helper computes exactly that.

A test should pin down three things. First, the helpers reproduce the old arithmetic bit for bit, including values landing exactly on .5, such as 200 with a 1.6875 factor, which must round up to 338. Second, setU3DWebViewFrame on a known id posts exactly one runnable whose LayoutParams carries the four scaled values with NO_GRAVITY. Third, an unknown id yields result false. A regression check that the position, width and height setters still produce the same values as before the refactor belongs alongside these.

@@ -2,7 +2,8 @@
  * Creates and drives WebViews layered over the Unity activity, one static method per command, each
  * returning a JSON result. Every view is stored in a synchronized map under a generated id such as
  * "webview_2500", and every later call looks it up by that id. Positions and sizes arrive in a
- * 1136x640 design space and are scaled to the device's real display size. View work is posted to
+ * 1136x640 design space and are scaled to the device's real display size; a view can be moved
+ * and resized in one call or changed one dimension at a time. View work is posted to
  * the UI thread, so a true result means only that the id was found and the work was queued. An id
  * returned by CreateU3DWebView is found by the other methods only after its posted creation has
  * run.
@@ -192,6 +193,28 @@
 	}
 
 	/**
+	 * Scales a horizontal position or width from the 1136-wide design space to the real display
+	 * width, rounding to the nearest pixel for non-negative values.
+	 */
+	private static int scaleToScreenX(int value) {
+		Point point = new Point();
+		UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getRealSize(point);
+		float widthZoom = point.x * 1.0f / 1136;
+		return (int) (value * widthZoom + 0.5);
+	}
+
+	/**
+	 * Scales a vertical position or height from the 640-high design space to the real display
+	 * height, rounding to the nearest pixel for non-negative values.
+	 */
+	private static int scaleToScreenY(int value) {
+		Point point = new Point();
+		UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getRealSize(point);
+		float heightZoom = point.y * 1.0f / 640;
+		return (int) (value * heightZoom + 0.5);
+	}
+
+	/**
 	 * Always returns result true after logging.
 	 */
 	public static JSONObject printLog(String logstr) {
@@ -250,16 +273,8 @@
 	public static JSONObject setU3DWebViewPosition(final String webviewId, int x, int y) {
 		Log.i(TAG, "setU3DWebViewPosition(webviewId=" + webviewId + ",x=" + x + ",y=" + y + ")|" + webViewMap.keySet());
 
-		Point point = new Point();
-		UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getRealSize(point);
-		int screenWidth = point.x;
-		int screenHeight = point.y;
-
-		float widthZoom = screenWidth * 1.0f / 1136;
-		float heightZoom = screenHeight * 1.0f / 640;
-
-		final int newx = (int) (x * widthZoom + 0.5);
-		final int newy = (int) (y * heightZoom + 0.5);
+		final int newx = scaleToScreenX(x);
+		final int newy = scaleToScreenY(y);
 
 		JSONObject jsonObject;
 		final WebView webView = webViewMap.get(webviewId);
@@ -290,16 +305,8 @@
 	public static JSONObject setU3DWebViewWidth(final String webviewId, int width) {
 		Log.i(TAG, "setU3DWebViewWidth(webviewId=" + webviewId + ",width=" + width + ")|" + webViewMap.keySet());
 
-		Point point = new Point();
-		UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getRealSize(point);
-		int screenWidth = point.x;
-		int screenHeight = point.y;
-
-		float widthZoom = screenWidth * 1.0f / 1136;
-		float heightZoom = screenHeight * 1.0f / 640;
-
 		// Example: on a 2272-pixel-wide display the factor is 2.0, so width 300 becomes 600.
-		final int newwidth = (int) (width * widthZoom + 0.5);
+		final int newwidth = scaleToScreenX(width);
 
 		JSONObject jsonObject;
 		final WebView webView = webViewMap.get(webviewId);
@@ -330,13 +337,7 @@
 	public static JSONObject setU3DWebViewHeight(final String webviewId, int height) {
 		Log.i(TAG, "setU3DWebViewWidth(webviewId=" + webviewId + ",height=" + height + ")|" + webViewMap.keySet());
 
-		Point point = new Point();
-		UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getRealSize(point);
-		int screenWidth = point.x;
-		int screenHeight = point.y;
-
-		float heightZoom = screenHeight * 1.0f / 640;
-		final int newheight = (int) (height * heightZoom + 0.5);
+		final int newheight = scaleToScreenY(height);
 
 		JSONObject jsonObject;
 		final WebView webView = webViewMap.get(webviewId);
@@ -353,6 +354,42 @@
 
 					webView.setLayoutParams(layoutParams);
 
+					webView.requestLayout();
+					webView.invalidate();
+				}
+			});
+			jsonObject = JSONUtil.newJSONObject("result",true);
+		}
+
+		return jsonObject;
+	}
+
+	/**
+	 * Moves and resizes the view in one step: position and size are all scaled from the 1136x640
+	 * design space and applied together in a single layout pass, so no frame shows the view moved
+	 * but not yet resized. Returns false for an unknown id; true means only that the work was queued.
+	 */
+	public static JSONObject setU3DWebViewFrame(final String webviewId, int x, int y, int width, int height) {
+		Log.i(TAG, "setU3DWebViewFrame(webviewId=" + webviewId + ",x=" + x + ",y=" + y + ",width=" + width + ",height=" + height + ")|" + webViewMap.keySet());
+
+		final int newx = scaleToScreenX(x);
+		final int newy = scaleToScreenY(y);
+		final int newwidth = scaleToScreenX(width);
+		final int newheight = scaleToScreenY(height);
+
+		JSONObject jsonObject;
+		final WebView webView = webViewMap.get(webviewId);
+		if (webView == null) {
+			jsonObject = JSONUtil.newJSONObject("result",false);
+		} else {
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Same NO_GRAVITY placement as at creation, so the margins alone position the view.
+					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(newwidth, newheight, Gravity.NO_GRAVITY);
+					layoutParams.leftMargin = newx;
+					layoutParams.topMargin = newy;
+					webView.setLayoutParams(layoutParams);
 					webView.requestLayout();
 					webView.invalidate();
 				}
